The request handler on the promotion category screen is one anonymous class, built in a field initializer, that mixes network callbacks with screen work. Success and failure each clear the loading view on their own, and the rule for when the adapter takes a new list sits inside the success callback. Anyone changing what the screen does after a request has to edit network code and keep two copies of the cleanup in step. The end of a request should be handled in one place on the activity. What users see must stay the same.

Today the activity declares `responseHandler` as a field whose initializer is an anonymous `BaseJsonHttpResponseHandler<PromotionCategoryListModel>`. Inside it, `onStart` calls `setLoadingView()`. `onFailure` calls `removeLoadingEmptyView()` and nothing else. `onSuccess` also calls `removeLoadingEmptyView()`, then checks that the response and its list are non-null before handing the list to `mPromotionListAdapter.setList`. `parseResponse` turns a non-null body into a model with fastjson and returns null for a null body. `doGetData` passes that field to `mHttpClient.get`.

The awkward part is that two different concerns live in one block. The handler translates library callbacks, which is network plumbing. It also decides what the screen does when a request ends, which is activity logic. Because the decision is split across the two terminal callbacks, the loading-view cleanup is written twice. The rule that a null model or null list leaves the adapter alone is buried in `onSuccess`. A later change, such as showing an empty state or a retry hint, would have to touch both callbacks and keep them consistent by hand.

I want the end of a request to go through one activity method. I'll call it `onCategoriesFinished` and have it take the model to show, or null. It clears the loading view and applies the same null checks before calling `setList`. The handler then becomes a small named inner class, `PromotionCategoryResponseHandler`. Its success callback forwards the parsed response. Its failure callback forwards null, so the failure path keeps ignoring whatever model a failure body might parse into, exactly as it does now. `onStart` and `parseResponse` move into that class unchanged.

One alternative is to move the cleanup into the handler's `onFinish` and leave the adapter update in `onSuccess`. That would remove the duplicate call. It would also lean on the library's callback ordering, which I would still have to check, including what happens when a request is cancelled. It probably also moves the cleanup to after `setList` instead of before. Routing both terminal callbacks into one activity method keeps the same order as today: clear first, then update. It depends on nothing beyond the `onSuccess` and `onFailure` callbacks the code already uses.

Another option is to pass the failure's parsed model into the shared method as well, so that it reads the same in both branches. I'm rejecting that, because it would change behaviour. A server error whose body happens to parse into a model with a list would then replace the adapter contents. Today a failure only clears the loading view, and that has to stay true. Passing null from `onFailure` states this directly.

I'll make the handler a non-static inner class instead of a static nested one. It needs `setLoadingView()` and the new activity method, and the anonymous class already reached those through the implicit outer instance. A static class holding a reference to the activity adds ceremony and changes nothing about lifetime, because the field lives exactly as long as the activity does.

The field moves up beside the other fields and becomes final, typed as `ResponseHandlerInterface` as before, with the original comment kept above it. Creating the handler during field initialization is safe: the constructor of the new class touches no views or adapter. It only reaches `mPromotionListAdapter` from a callback, and the callbacks are only ever triggered by `doGetData`. The class header explains that `ensureUi` binds the adapter before starting the request. `doGetData` itself does not change, because it still refers to `responseHandler` by the same name.

Consider a successful response whose body parses into a model with three categories. Today `onSuccess` clears the loading view and calls `setList` with those three items. After the change, `onSuccess` calls `onCategoriesFinished(response)`, which clears the loading view and then calls `setList` with the same three items, in the same order.

Now consider a failure with status 500 whose body is valid JSON with a `list`. Today `parseResponse` builds a model from it, but `onFailure` only calls `removeLoadingEmptyView()` and the adapter keeps whatever it held. After the change, `onFailure` calls `onCategoriesFinished(null)`. That clears the loading view, the null check fails, and the adapter again keeps its contents. A success with a null body yields a null model from `parseResponse`. Both before and after, that only clears the loading view.

Some comments become false or misplaced, so they have to follow the code. The class header says the handler parses the body and hands the list to the adapter. After the change the handler only parses and forwards, and the activity updates the adapter. The comment on `parseResponse` says `onSuccess` ignores a null model; it should now name `onCategoriesFinished`. The comment about a null response or list leaving the adapter unchanged moves into the javadoc of the new method. The comment that `onStart` shows the loading view and both terminal callbacks remove it becomes the javadoc of the inner class.

No caller notices anything. The only outside use opens the screen through `goToThisActivity(mActivity)`, and both that method and `onItemClick` stay as they are. The request URL, the parameters, the JSON model type and the parsing are the same, so nothing the server depends on moves. No new imports are needed, because `BaseJsonHttpResponseHandler`, `ResponseHandlerInterface`, `Header` and `JSON` are already imported.

A test should pin down three things. First, a success with a list ends with the loading view removed and the adapter holding that list. Second, a failure, even one whose body parses into a populated model, removes the loading view and leaves earlier adapter contents untouched. Third, a success with a null body or a null list leaves the adapter unchanged. Calling the handler's callbacks directly on a created activity covers all three without a network.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion categories fetched from the server and opens the form screen for the one the
  * user taps. onCreate sets the layout, and ensureUi binds the list to its adapter before starting
- * the GET request, so the adapter exists before any response arrives. The response handler parses
- * the body with fastjson and hands the list to the adapter; a failure only clears the loading
+ * the GET request, so the adapter exists before any response arrives. The response handler only
+ * parses the body with fastjson and forwards each outcome to the activity, which clears the
+ * loading view in one place and hands the list to the adapter; a failure only clears the loading
  * view.
  */
 package com.ralbera.storewalker.ui.form;
@@ -32,6 +33,8 @@
 	private Button mBackBtn;
 	private ListView mListView;
 	private PromotionListAdapter mPromotionListAdapter;
+	// 获取促销列表类型数据
+	private final ResponseHandlerInterface responseHandler = new PromotionCategoryResponseHandler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,38 +80,16 @@
 		mHttpClient.get(url, mRequestParams, responseHandler);
 	}
 
-	// 获取促销列表类型数据
-	private ResponseHandlerInterface responseHandler = new BaseJsonHttpResponseHandler<PromotionCategoryListModel>() {
-		// Shows the loading view when the request starts; the success and failure callbacks below
-		// both remove it.
-		@Override
-		public void onStart() {
-			setLoadingView();
+	/**
+	 * Ends a category request. The loading view is cleared for every outcome, then a null model
+	 * or list leaves the adapter's previous contents unchanged.
+	 */
+	private void onCategoriesFinished(PromotionCategoryListModel categories) {
+		removeLoadingEmptyView();
+		if (null != categories && null != categories.getList()) {
+			mPromotionListAdapter.setList(categories.getList());
 		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
-				PromotionCategoryListModel response) {
-			removeLoadingEmptyView();
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
-				PromotionCategoryListModel response) {
-			removeLoadingEmptyView();
-			// A null response or list leaves the adapter's previous contents unchanged.
-			if (null != response && null != response.getList()) {
-				mPromotionListAdapter.setList(response.getList());
-			}
-		}
-
-		// Runs for success and failure bodies alike; a null body gives a null model, which
-		// onSuccess then ignores.
-		@Override
-		protected PromotionCategoryListModel parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-			return null != rawJsonData ? JSON.parseObject(rawJsonData, PromotionCategoryListModel.class) : null;
-		}
-	};
+	}
 
 	@Override
 	protected void handleBroadcaster(EventResult eventResult) {
@@ -128,4 +109,35 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Shows the loading view when the request starts; the success and failure callbacks both end
+	 * the request through onCategoriesFinished, and a failure passes no model so its body is never
+	 * shown.
+	 */
+	private class PromotionCategoryResponseHandler extends BaseJsonHttpResponseHandler<PromotionCategoryListModel> {
+		@Override
+		public void onStart() {
+			setLoadingView();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
+				PromotionCategoryListModel response) {
+			onCategoriesFinished(null);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
+				PromotionCategoryListModel response) {
+			onCategoriesFinished(response);
+		}
+
+		// Runs for success and failure bodies alike; a null body gives a null model, which
+		// onCategoriesFinished then ignores.
+		@Override
+		protected PromotionCategoryListModel parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+			return null != rawJsonData ? JSON.parseObject(rawJsonData, PromotionCategoryListModel.class) : null;
+		}
+	}
+
 }
